The member distribution screen treats its crop, scale and area lists through repeated code that has gaps. When a response arrives without its list, nothing tells the list view that the request has ended, and after a refresh the old rows stay. A type outside the three known values gets the area title but loads nothing.

Every successful response should end the page: a missing list counts as an empty page, a missing response as a failed one. An unknown type should behave as area throughout. Titles, services and paging for the three known types stay as they are.

The screen shows one of three distributions, and the knowledge of what each one is sits in three spots: the nested conditional that picks the menu title, the switch in the refresh callback, and the switch in onItemClick that picks the detail title and service name. On top of that, the code that puts a fetched page on screen exists four times, once each for crop and area and twice for scale, because scale chooses between two lists by mu. The copies agree today, so they also share the same gaps.

The first gap is in the success handling. Each copy only acts when both dto and the selected list are non-null. If either is null, the method falls out without calling notifyDataFetched or notifyErrorOccurred. The list view asked for a page and gets no answer at all. I infer from the callback contract that it probably keeps its loading state until one of those two methods is called, so a refresh on such a response probably never settles.

A concrete case: the crop list holds 10 rows and the user refreshes, so the request goes out with pageNumber 1. The response object arrives but getResult() returns null. Under the present lines mDTODataList is not cleared, the adapter is not notified, and fromView hears nothing, so the 10 old rows stand as if they were current. Under the new lines the list is cleared, the adapter is notified, and fromView gets notifyDataFetched with page 1 and an empty list.

The second gap is how an unknown type is treated. With type 7, the title conditional matches neither CROP nor SCALE and shows the area title, while the callback switch has no matching case and sends no request, so again the list view is never answered. If a row were tapped, the click switch would leave both pageTitle and serverName null. Three spots give three different readings of the same value, and only the title has a sensible one.

I want what differs between the distributions described once, and what is common handled once. For the first part I use a small private enum, Distribution, holding the list title, the detail title and the detail service, with one lookup from the int. Its default branch returns AREA, which extends the reading the title already has to the rest of the screen. With type 7 the callback now requests area data, and tapping a row whose special condition is "A" opens "A会员列表" with the area detail service.

The int constants CROP, SCALE and AREA stay public with their values, since they are what goes into the launch extra. The enum is an internal view of them and is derived from type whenever it is needed, not stored in a second field. That avoids any question about whether the title is configured before or after the arguments are read: the title still depends on whatever type holds at that moment, exactly as the conditional does.

The detail titles differ in shape: crop and area put the special condition in front, scale does not. I store them as format strings, with "%s会员分布" for crop, "%s会员列表" for area and plain "会员分布" for scale. String.format ignores an argument that the pattern does not use, so scale needs no special branch, and a null condition prints as "null" just as concatenation does. A percent sign inside the condition is harmless because it is an argument and not part of the pattern.

For the common part, a private method deliverPage takes the list view, the page number and the page's rows. It clears on page 1, appends, notifies the adapter and then the list view, in the same order as the present copies. A null list becomes an empty one on entry. The parameter is a list with a wildcard bounded by CommonListAdapter.ISimpleModel, which fits every list that addAll already accepts here, so no casts are needed.

I considered going further and building the whole RequestCallback in one generic factory. I decide against it. The callbacks are anonymous classes with a concrete type argument such as MemberCropBean, and the network layer may read that argument reflectively to parse the response; that would have to be checked first. A generic factory would erase it. Keeping one small concrete callback per request costs a few repeated lines and carries no such risk.

Null list and null response deserve different answers. A response that is present but lacks its list is most naturally a page with nothing in it, and for scale that fits well: the same response carries two lists, and one may be absent while the other has rows. A response that is missing altogether says nothing about the data, so wiping the rows would be wrong. In that case I call notifyErrorOccurred with the page number, as onResponseError does, and leave the rows alone. There is no server message to show, so no toast appears.

Later pages need the same care. If 10 rows are on screen and page 2 returns a null list, the present lines do nothing. The new lines keep the 10 rows, since only page 1 clears, and report page 2 as fetched with an empty list. The list view receives the same call it already gets when the server sends an empty but present list, so I ask nothing new of it.

Known callers are not disturbed. The member analysis screen calls launchThirdSubMemberListScreen, whose signature and behaviour I leave alone, and the presenters reach in through the public commonListAdapter field, which stays as it is. The three public request methods also keep their names and parameters. Once the typed local lists go, the imports for MemberArea, MemberCrop, MemberScale and MemberScalePlant have no use left and should go with them.

Some comments become false and need mending: the one in the callback about sending no request, the one in the crop request about notifying only when the list is present, and the one on the constants saying that three spots switch on them. The overview at the top should also describe the shared page handling and the two missing cases, because that is where a reader will look first.

Tests should pin down the end of each request. For each type, and for scale with mu both true and false, a null list on page 1 should leave no rows and produce one notifyDataFetched call with an empty list; a null response should keep the rows and produce one notifyErrorOccurred call. A page of 10 followed by a page of 4 should still give 14 rows. Finally, type 7 should match AREA in title, request, detail title and service name, while the three known types keep their present texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged member distribution list by crop, scale or area, chosen by the type extra. The
  * NDBListView drives paging through its refresh callback. The callback dispatches on type to one
- * of three request methods. Each request method fetches a page through MemberApi, clears
- * mDTODataList on page 1 or appends to it otherwise, then notifies both the adapter and the list
- * view. Tapping a row builds detail request params from its special condition. It then opens
- * FragmentHolderActivity hosting CommonDetailListFragment with a service name chosen by type.
+ * of three request methods. Each request method fetches a page through MemberApi and hands its
+ * rows to deliverPage, which updates mDTODataList, the adapter and the list view. A response
+ * without its list is an empty page; a missing response is reported as a failed page. Tapping a
+ * row builds detail request params from its special condition. It then opens
+ * FragmentHolderActivity hosting CommonDetailListFragment with the service name of the type's
+ * Distribution.
  */
 package com.lannoren.android.module.work.analysis.member.view;
 
@@ -22,12 +24,8 @@
 import com.lannoren.android.core.profile.UserProfileService;
 import com.lannoren.android.module.work.analysis.adapter.CommonListAdapter;
 import com.lannoren.android.module.work.analysis.member.rest.MemberApi;
-import com.lannoren.android.module.work.analysis.model.MemberArea;
 import com.lannoren.android.module.work.analysis.model.MemberAreaBean;
-import com.lannoren.android.module.work.analysis.model.MemberCrop;
 import com.lannoren.android.module.work.analysis.model.MemberCropBean;
-import com.lannoren.android.module.work.analysis.model.MemberScale;
-import com.lannoren.android.module.work.analysis.model.MemberScalePlant;
 import com.lannoren.android.module.work.analysis.model.MemberScaleTwo;
 import com.lannoren.android.net.RequestCallback;
 import com.lannoren.android.utilities.ToastUtil;
@@ -54,13 +52,44 @@
     public static final String SPECIAL_FIELD = "special_field";
 
     /**
-     * Values of the type extra. The title, the refresh dispatch and the click handling all switch
-     * on these.
+     * Values of the type extra. Distribution.of maps them to what the screen shows, requests and
+     * opens; any other value counts as AREA.
      */
     public static final int CROP = 0;// 作物
     public static final int SCALE = 1;// 规模
     public static final int AREA = 2;// 地域
 
+    /**
+     * What differs between the distributions: the title of this list, the title of the detail
+     * list (%s stands for the special condition of the tapped row) and the detail service name.
+     */
+    private enum Distribution {
+        CROP("会员作物分布", "%s会员分布", "server_memberAnalyse_memberCropDetail"),
+        SCALE("会员规模分布", "会员分布", "server_memberAnalyse_memberScaleDetail"),
+        AREA("会员区域分布", "%s会员列表", "server_memberAnalyse_memberAreaDetail");
+
+        final String listTitle;
+        final String detailTitle;
+        final String detailService;
+
+        Distribution(String listTitle, String detailTitle, String detailService) {
+            this.listTitle = listTitle;
+            this.detailTitle = detailTitle;
+            this.detailService = detailService;
+        }
+
+        static Distribution of(int type) {
+            switch (type) {
+                case CommonListActivity.CROP:
+                    return CROP;
+                case CommonListActivity.SCALE:
+                    return SCALE;
+                default:
+                    return AREA;
+            }
+        }
+    }
+
     public CommonListAdapter commonListAdapter;// 列表的adapter
 
     @BindView(R.id.mNDBListView)
@@ -85,7 +114,7 @@
     @Override
     protected void onConfigNavigationMenu(TitleBarLayout barHandler) {
         // Any type other than CROP or SCALE falls through to the area title.
-        super.configNavigationMenu(0, "返回", type == CROP ? "会员作物分布" : (type == SCALE ? "会员规模分布" : "会员区域分布"));
+        super.configNavigationMenu(0, "返回", Distribution.of(type).listTitle);
     }
 
     @Override
@@ -123,8 +152,8 @@
     private NDBListView.OnRefreshCallback callback = new NDBListView.OnRefreshCallback() {
         @Override
         public void onShouldRefreshData(NDBListView fromView, int pageNumber, int pageSize) {
-            // A type value outside CROP, SCALE and AREA sends no request.
-            switch (type) {
+            // A type value outside CROP, SCALE and AREA requests the area data.
+            switch (Distribution.of(type)) {
                 case SCALE:// 规模
                     requestMemberScaleData(fromView, pageNumber, pageSize);
                     break;
@@ -154,32 +183,14 @@
             @Override
             public void onSuccess(Object tag, MemberScaleTwo dto) {
                 Log.e("MemberDebug", "dto " + (dto != null ? dto.getMemberScale() : null));
-                if (mu) {
+                if (dto == null) {
+                    // Nothing is known about the page, so the rows stay and the page has failed.
+                    fromView.notifyErrorOccurred(pageNumber);
+                } else if (mu) {
                     // 判断亩对应的集合
-                    if (dto != null && dto.getMemberScale() != null) {
-                        // Page 1 means a refresh, so old rows are dropped. Later pages append:
-                        // page 1 with 10 rows followed by page 2 with 4 rows shows 14 rows.
-                        if (pageNumber == 1) {
-                            mDTODataList.clear();
-                        }
-                        // 会员规模分布集合
-                        List<MemberScale> pageData = dto.getMemberScale();
-                        mDTODataList.addAll(pageData);
-                        commonListAdapter.notifyDataSetChanged();
-                        fromView.notifyDataFetched(pageNumber, pageData);
-                    }
+                    deliverPage(fromView, pageNumber, dto.getMemberScale());
                 } else {
-                    // If the response or the selected list is null, neither the list nor fromView
-                    // is updated.
-                    if (dto != null && dto.getMemberScalePlant() != null) {
-                        if (pageNumber == 1) {
-                            mDTODataList.clear();
-                        }
-                        List<MemberScalePlant> pageData = dto.getMemberScalePlant();
-                        mDTODataList.addAll(pageData);
-                        commonListAdapter.notifyDataSetChanged();
-                        fromView.notifyDataFetched(pageNumber, pageData);
-                    }
+                    deliverPage(fromView, pageNumber, dto.getMemberScalePlant());
                 }
             }
 
@@ -201,22 +212,17 @@
      * @param pageSize
      */
     public void requestMemberCropData(final NDBListView fromView, final int pageNumber, int pageSize) {
-        // Same page handling as the scale request: page 1 replaces the rows and later pages
-        // append. The list view is only notified when the result list is present.
+        // Same page handling as the scale request: deliverPage shows the rows, and a missing
+        // response is reported to the list view as a failed page.
         MemberApi.get().memberAnalyseMemberCrop(UserProfileService.getStoreId(), currentDate, pageNumber,
                 pageSize, new RequestCallback<MemberCropBean>() {
             @Override
             public void onSuccess(Object tag, MemberCropBean dto) {
-                // 会员作物分布集合不为空
-                if (dto != null && dto.getResult() != null) {
-                    if (pageNumber == 1) {
-                        mDTODataList.clear();
-                    }
-                    // 会员作物分布集合
-                    List<MemberCrop> pageData = dto.getResult();
-                    mDTODataList.addAll(pageData);
-                    commonListAdapter.notifyDataSetChanged();
-                    fromView.notifyDataFetched(pageNumber, pageData);
+                // 会员作物分布集合
+                if (dto != null) {
+                    deliverPage(fromView, pageNumber, dto.getResult());
+                } else {
+                    fromView.notifyErrorOccurred(pageNumber);
                 }
             }
 
@@ -241,16 +247,11 @@
                 pageSize, new RequestCallback<MemberAreaBean>() {
             @Override
             public void onSuccess(Object tag, MemberAreaBean dto) {
-                // 会员区域分布集合不为空
-                if (dto != null && dto.getResult() != null) {
-                    if (pageNumber == 1) {
-                        mDTODataList.clear();
-                    }
-                    // 会员区域分布集合
-                    List<MemberArea> pageData = dto.getResult();
-                    mDTODataList.addAll(pageData);
-                    commonListAdapter.notifyDataSetChanged();
-                    fromView.notifyDataFetched(pageNumber, pageData);
+                // 会员区域分布集合
+                if (dto != null) {
+                    deliverPage(fromView, pageNumber, dto.getResult());
+                } else {
+                    fromView.notifyErrorOccurred(pageNumber);
                 }
             }
 
@@ -260,6 +261,28 @@
                 fromView.notifyErrorOccurred(pageNumber);
             }
         });
+    }
+
+    /**
+     * 显示一页数据，并通知列表本页加载结束
+     *
+     * @param fromView
+     * @param pageNumber
+     * @param pageData 本页数据，null 视为空页
+     */
+    private void deliverPage(NDBListView fromView, int pageNumber,
+                             List<? extends CommonListAdapter.ISimpleModel> pageData) {
+        if (pageData == null) {
+            pageData = new ArrayList<CommonListAdapter.ISimpleModel>();
+        }
+        // Page 1 means a refresh, so old rows are dropped. Later pages append: page 1 with 10
+        // rows followed by page 2 with 4 rows shows 14 rows.
+        if (pageNumber == 1) {
+            mDTODataList.clear();
+        }
+        mDTODataList.addAll(pageData);
+        commonListAdapter.notifyDataSetChanged();
+        fromView.notifyDataFetched(pageNumber, pageData);
     }
 
     @Override
@@ -268,26 +291,11 @@
         // is the crop, scale or area value that the detail query filters on.
         BarChartComponent.ILineChartModel lineChartModel = (BarChartComponent.ILineChartModel) commonListAdapter.getItem(position);
         String special = lineChartModel.getSpecialCondition();
-        String pageTitle = null;
-        String serverName = null;
-
         // The crop and area titles prefix the special value, for example "rice" gives "rice会员分布".
-        // The scale title is fixed. A type outside the three cases leaves the title and service
-        // name null.
-        switch (type) {
-            case CROP:// 跳转到会员作物列表
-                pageTitle = special + "会员分布";
-                serverName = "server_memberAnalyse_memberCropDetail";
-                break;
-            case SCALE:// 跳转到会员规模列表
-                pageTitle = "会员分布";
-                serverName = "server_memberAnalyse_memberScaleDetail";
-                break;
-            case AREA:// 会员列表
-                pageTitle = special + "会员列表";
-                serverName = "server_memberAnalyse_memberAreaDetail";
-                break;
-        }
+        // The scale title is fixed, so the format ignores the value.
+        Distribution distribution = Distribution.of(type);
+        String pageTitle = String.format(distribution.detailTitle, special);
+        String serverName = distribution.detailService;
         // The special condition becomes all three filter fields of the detail request in
         // obtainHttpParams.
         launchThirdSubMemberListScreen(this, currentDate, pageTitle, serverName, special);
